The member-centre list cannot cope with a bad entry in the Value array. If one entry is a number or a string, or carries a field of the wrong type, the parse fails with an exception that is not handled, and the listener hears nothing. If an entry is null, it is handed to the listener as a null member. Readable members should still be delivered, in order, with unusable entries left out. When the array has entries but none is usable, the listener should get the usual 暂无数据 error. An empty array must still count as success.

On a true Status, the present code takes Value as a JSONArray, turns the whole array back into text and lets Gson read it as a List of MemberInfo in one call. Whatever comes back goes straight to listerner.onSuccess. The only handler around this is catch (JSONException e), which reports 暂无数据 and prints the trace.

That handler belongs to org.json, not to Gson. When an element does not fit MemberInfo, Gson throws JsonSyntaxException, a runtime exception unrelated to JSONException. It passes the catch and leaves the callback, so neither onSuccess nor onError is called. What happens next depends on the HTTP client, which I would have to check, but it is probably a crash, or at best a screen that never hears back. The file comment promises a no-data report for malformed JSON, so an array that is valid JSON with unsuitable contents falls into a gap between the two libraries.

The null case is quieter. Gson accepts a JSON null inside a list and stores a Java null, so the listener receives a successful list with a hole in it. Any code that walks the list and reads a member's fields would then probably fail far from the cause. The model is the right place to stop this, since it is where the raw entries become MemberInfo objects.

The smallest repair would be to catch JsonSyntaxException beside JSONException. I decide against that for two reasons. It does nothing about null entries, and it throws away every good member because of one bad one. Widening the catch around the present block would also put listerner.onSuccess under it, so a JsonSyntaxException raised inside the listener would be reported as missing data. Reading the entries one at a time in a small private method, parseMembers, avoids both: the Gson catch covers a single conversion and nothing the listener does.

Inside that method, optJSONObject does the first sorting. It returns null for a JSON null, a number, a string or a nested array, so all of those are skipped without an exception. An entry that is an object goes to Gson with MemberInfo.class, and if a field has the wrong type the JsonSyntaxException is printed, as the existing catch does, and the loop moves on. Reading into MemberInfo.class also means the TypeToken is no longer needed, so its import gives way to the one for JsonSyntaxException.

Skipping raises one question: what to say when nothing survives. An empty list from an array that had entries is not the same as an empty array from the server. Today an empty array reaches onSuccess as an empty list, and that is a legitimate answer which has to stay. So the check is list.isEmpty() together with data.length() > 0, and only that combination reports 暂无数据. The text is then needed in three branches, so I give it a name, NO_DATA, to keep them from drifting apart. The wording itself is the same.

Take a Value of [{}, 7]. Under the present lines, Gson builds a default MemberInfo for the first element, meets the number, throws, and the listener gets no call at all. Under the new lines the 7 is skipped and onSuccess receives a list of one. Take [null] next: at present onSuccess receives a list of size one whose only element is null, while afterwards parseMembers returns an empty list, data.length() is 1, and onError receives 暂无数据. With [] the length is 0, so both versions call onSuccess with an empty list.

There is a cost in dropping entries silently from the listener's point of view: a short list looks like a complete one. I accept that, because the listener is only handed a list or an error message here, and showing the members that can be read serves the user better than showing none. Objects with wrongly typed fields still leave a trace through printStackTrace. The file comment has to describe the new rules too, since its statement about what reports no data would otherwise be incomplete. MemberActivity creates the model with new MemberModelImpl(this), and nothing in this work calls for touching that.

A test should feed the success callback bodies with a true Status and pin down five cases: good entries only, where all arrive in order; a good entry beside a number or a null, where only the good one arrives; an object with a wrongly typed field beside a good one, with the same outcome; an array of nothing but unusable entries, which gives exactly one onError and no onSuccess; and an empty array, which gives onSuccess with an empty list. Counting the calls matters as much as checking their arguments, because the present failure is precisely that no call is made.

@@ -1,9 +1,11 @@
 /*
  * Loads the member-centre list with an asynchronous GET and reports it through
  * OnMemberWorkListener. The body must be a JSON object whose Status is true and whose Value is an
- * array, which Gson turns into a list of MemberInfo. A false Status reports the onError_text
- * string resource. Malformed JSON or a missing key reports no data, and a network failure reports
- * a network error. Nothing is reported when the listener is null.
+ * array, whose objects Gson turns into a list of MemberInfo. An entry that is not an object, or
+ * that does not fit MemberInfo, is left out of the list. A false Status reports the onError_text
+ * string resource. Malformed JSON, a missing key or an array with entries of which none can be
+ * read reports no data, while an empty array reports an empty list. A network failure reports a
+ * network error. Nothing is reported when the listener is null.
  */
 package cn.dalrabex.gary.my.member.model;
 
@@ -15,7 +17,7 @@
 import cn.dalrabex.gary.okhttp.url.UrlTool;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +29,9 @@
 import org.json.JSONObject;
 
 public class MemberModelImpl implements MemberModel {
+    // Reported whenever a response arrives but yields no member data that can be read.
+    private static final String NO_DATA = "暂无数据";
+
     List<MemberInfo> list;
     Context mC;
     MyOkHttpClient myOkHttpClient;
@@ -61,26 +66,51 @@
                             if (new JSONObject(response).getBoolean("Status")) {
 
                                 JSONArray data = new JSONObject(response).getJSONArray("Value");
-                                Gson gson = new Gson();
-                                // The TypeToken keeps the generic List<MemberInfo> type, so Gson
-                                // builds MemberInfo objects rather than plain maps.
-                                list = gson.fromJson(String.valueOf(data), new TypeToken<List<MemberInfo>>() {
-                                }.getType());
-                                listerner.onSuccess(list);
+                                list = parseMembers(data);
+                                // An empty array is a valid answer; an array whose entries are all
+                                // unusable is not.
+                                if (list.isEmpty() && data.length() > 0) {
+                                    listerner.onError(NO_DATA);
+                                } else {
+                                    listerner.onSuccess(list);
+                                }
                             } else {
                                 listerner.onError(mC.getString(R.string.onError_text));
                             }
                         } catch (JSONException e) {
-                            listerner.onError("暂无数据");
+                            listerner.onError(NO_DATA);
                             e.printStackTrace();
                         }
 
                     } else {
-                        listerner.onError("暂无数据");
+                        listerner.onError(NO_DATA);
                     }
 
                 }
             }
         });
     }
+
+    /**
+     * Reads each entry of Value on its own, so that one bad entry does not cost the others. Entries
+     * that are not JSON objects, null among them, and objects whose fields do not fit MemberInfo
+     * are skipped; the rest keep their order.
+     */
+    private List<MemberInfo> parseMembers(JSONArray data) {
+        Gson gson = new Gson();
+        List<MemberInfo> members = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            // optJSONObject gives null for a JSON null, a number, a string or a nested array.
+            JSONObject entry = data.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            try {
+                members.add(gson.fromJson(String.valueOf(entry), MemberInfo.class));
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        return members;
+    }
 }
